The success callbacks for editing, cancelling and agreeing to a bargain offer take no arguments. The payment callbacks pass on a status or a bean with a type, but not the order, trade or offer that was asked about. If two requests overlap, the screen cannot tell from the callback which one succeeded.

The contract should let a presenter tell the view exactly which offer changed and how, and which order, trade or offer a payment answer belongs to. Existing views and presenters must compile unchanged and keep getting the callbacks they get today.

The gap sits in the View role. editReduceSuccess, cancelReduceSuccess and agreeReduceSuccess are declared without parameters, although the presenter's editReduce receives a bargainId and a price. Whatever the presenter knows about the offer is lost when the answer reaches the screen. The view can only assume that the answer belongs to the last offer it touched.

The payment callbacks have a milder form of the same problem. checkOrderStatusSuccess receives payStatus and payType, while the presenter's checkStatus is called with an orderid, a type and a payType, so the orderid and the type are dropped. bzjPaySuccess receives the bean and payType but not the tradeId. maiXiaDanSuccess receives the bean and type, although the presenter method is also given a bargainid. The beans may hold some identifier of their own, but the contract does not promise one.

This matters because the requests are asynchronous. Suppose the user agrees to offer "11" and then to offer "12" before the first answer arrives. Under the present lines the view gets agreeReduceSuccess() twice, and the two calls are identical. If only one request succeeds, the view gets a single call that does not say which offer it was. With the new types, the presenter can send OfferChange.Agreed("11") and OfferChange.Agreed("12"), and a view that handles them can update the right row in any order.

The simplest idea is to add an id parameter to each existing callback. That breaks the program at once, because ReducePriceView overrides agreeReduceSuccess, cancelReduceSuccess and editReduceSuccess without arguments, and checkOrderStatusSuccess with exactly two. The existing signatures therefore have to stay, and the extra information needs a separate way in that no current implementation is forced to provide.

I also consider one additional callback per action, each with a body that calls the older one. It would work, but it doubles the six callbacks and leaves a view to collect related events from several methods. Two small sealed hierarchies describe the domain better. OfferChange covers what can happen to an offer: Edited, Cancelled or Agreed. PayAnswer covers the payment step, with one case for each of checkStatus, bzjPay and maiXiaDan. The View then gains only offerChanged and payAnswered.

Both new View methods have a default body that forwards to the matching existing callback. offerChanged(OfferChange.Edited("11", "80")) calls editReduceSuccess(), so a view that knows nothing about the new types behaves as if it had been called directly. payAnswered with a CheckStatus for orderid "A1", type "1", payType "2" and payStatus 1 calls checkOrderStatusSuccess(1, "2"). The orderid and type are available only to a view that overrides payAnswered, which is the intended difference.

I write both bodies as a when expression with an explicit Unit return type rather than as a when statement. Used as an expression, when over a sealed class must cover every subclass, so adding a fourth kind of offer change later fails to compile until somebody decides which callback it reaches. As a statement, some Kotlin versions would let the missing case through silently, and the screen would simply not react.

Naming the offer's identifier needs some care. The presenter's cancelReduce calls the value bargainId, while agreeReduce calls it id, and nothing in the contract says that both hold the same kind of value. I use offerId as the neutral property name on OfferChange and document which argument it comes from in each case. A view that compares an Agreed change with a value it knows as bargainId should first check that the two really match. For the payment cases I keep the parameter names orderid, tradeId and bargainid as they stand, so that each property can be traced to its argument.

Edited also carries the price. It is the text that was passed to editReduce, and the comment on it says that it is not read back from the server. That distinction matters if the server rounds or adjusts the value: a view may show the price immediately, but it should reload the offer if it needs the stored one. Cancelled and Agreed need nothing beyond the identifier.

The main risk is reporting one answer twice. Because the default body of offerChanged calls the old callback, a presenter that calls both would run the view's success handling two times. The comments therefore state that a presenter uses one route or the other for a single answer. Conversely, a view that overrides offerChanged no longer gets the old callback through that route unless it calls the default implementation itself. I find that reasonable, since such a view has chosen to handle the richer event.

The contract alone does not change what the screen does. ReducePricePresenter probably reports through the old callbacks, so it has to switch to offerChanged and payAnswered before identifiers reach the view, and ReducePriceView then has to override them to benefit. Those steps can follow separately and in that order, because the defaults keep the screen's behaviour unchanged in between. I add no abstract method to the Presenter, only comments saying which arguments belong in each reported value. The header comment should also explain the two new types, because its description of the callbacks would otherwise be incomplete.

A test can use a small recording implementation of View that does not override the two new methods. Each of the three OfferChange cases should trigger exactly its own callback once and no other. Each PayAnswer case should pass its arguments on in the right positions, which is worth checking for CheckStatus in particular, because type and payType are both strings and could be swapped without a compile error. A second recorder that overrides offerChanged should receive the same offerId and price that were put in, with none of the old callbacks called.

@@ -4,7 +4,9 @@
  * method of the same name and a View callback ending in Success. Model methods return RxJava
  * Observables wrapped in JsonBean, so no request runs until something subscribes. Extra presenter
  * arguments such as status, payType or a SmartRefreshLayout never appear on the model side and
- * exist only for the callback or the UI.
+ * exist only for the callback or the UI. The Success callbacks for offers and payments take no
+ * offer, trade or order id. OfferChange and PayAnswer carry that id, and the View can receive them
+ * through offerChanged and payAnswered.
  */
 package com.g07072.gamebox.mvp.contract
 
@@ -23,6 +25,51 @@
 interface ReducePriceContract {
 
     /**
+     * An action on one offer that has succeeded. offerId is the value the presenter was given for
+     * that offer: bargainId in editReduce and cancelReduce, id in agreeReduce.
+     */
+    sealed class OfferChange {
+        abstract val offerId: String
+
+        /**
+         * price is the text that was passed to editReduce, not a value read back from the server.
+         */
+        data class Edited(
+            override val offerId: String,
+            val price: String
+        ) : OfferChange()
+
+        data class Cancelled(override val offerId: String) : OfferChange()
+
+        data class Agreed(override val offerId: String) : OfferChange()
+    }
+
+    /**
+     * A successful answer in the payment step, together with the arguments that tell which request
+     * it belongs to. Each case is named after the presenter method it answers.
+     */
+    sealed class PayAnswer {
+        data class CheckStatus(
+            val orderid: String,
+            val type: String,
+            val payType: String,
+            val payStatus: Int
+        ) : PayAnswer()
+
+        data class BzjPay(
+            val tradeId: String,
+            val payType: String,
+            val bean: MaiPayOutBean
+        ) : PayAnswer()
+
+        data class MaiXiaDan(
+            val bargainid: String,
+            val type: String,
+            val bean: MaiPayOutBean
+        ) : PayAnswer()
+    }
+
+    /**
      * Every call returns a JsonBean-wrapped payload. NoBean marks calls whose success carries no
      * data.
      */
@@ -62,12 +109,34 @@
         fun agreeReduceSuccess()
 
         /**
+         * Tells which offer was edited, cancelled or agreed to. By default it calls the matching
+         * callback above, so a presenter uses either this or that callback for one answer, never
+         * both.
+         */
+        fun offerChanged(change: OfferChange): Unit = when (change) {
+            is OfferChange.Edited -> editReduceSuccess()
+            is OfferChange.Cancelled -> cancelReduceSuccess()
+            is OfferChange.Agreed -> agreeReduceSuccess()
+        }
+
+        /**
          * The model's checkStatus has no payType, so the payType here can only come from the
          * argument given to the presenter's checkStatus.
          */
         fun checkOrderStatusSuccess(payStatus: Int, payType: String)
         fun bzjPaySuccess(bean: MaiPayOutBean, payType: String)
         fun maiXiaDanSuccess(bean: MaiPayOutBean, type: String)
+
+        /**
+         * Tells which order, trade or offer a payment answer belongs to. By default it calls the
+         * matching callback above and drops the id. As with offerChanged, a presenter uses only
+         * one of the two for one answer.
+         */
+        fun payAnswered(answer: PayAnswer): Unit = when (answer) {
+            is PayAnswer.CheckStatus -> checkOrderStatusSuccess(answer.payStatus, answer.payType)
+            is PayAnswer.BzjPay -> bzjPaySuccess(answer.bean, answer.payType)
+            is PayAnswer.MaiXiaDan -> maiXiaDanSuccess(answer.bean, answer.type)
+        }
     }
 
     /**
@@ -104,6 +173,11 @@
             type: String
         )
 
+        /**
+         * editReduce, cancelReduce and agreeReduce can report success through View.offerChanged.
+         * The OfferChange then holds the arguments of the call that succeeded, not those of the
+         * latest call.
+         */
         abstract fun editReduce(
             bargainId: String,
             price: String
@@ -119,7 +193,8 @@
 
         /**
          * checkStatus and bzjPay take a payType that the view gets back in its callback, while
-         * maiXiaDan passes type through to both layers.
+         * maiXiaDan passes type through to both layers. All three can report through
+         * View.payAnswered instead, which also takes the orderid, tradeId or bargainid of the call.
          */
         abstract fun checkStatus(orderid: String, type: String, payType: String)
         abstract fun bzjPay(price: String, tradeId: String, payType: String)
